On the new group screen, closing after a failed create does not bring back MessagesFragment, although closing without pressing create does. A failed attempt should count as no group created, so the user returns there with the chosen members instead of losing the selection.

isCreated decides in onDetach whether MessagesFragment opens again. Its own comment says that it turns true on the button press, whatever the server answers. Nothing in the failure paths takes that back: when isAddMember delivers false, the observer only hides the loading layout and shows the no-connection dialog, and the showDialog callback given to NewGroupViewModel only shows that dialog. The flag therefore says that a group was created when none was. MessagesFragment opens this screen with the selected contacts, so skipping the return loses the user's selection at the moment when they probably want to try again.

I set isCreated back to false in both failure paths and leave the press as the moment when it turns true. The obvious alternative is to set it only when isAddMember delivers true. That would also change what happens when the user closes the screen while the request is still running, because MessagesFragment would then open although the group may yet be created. It would also make the order matter in the success branch, since assigning mTabSelected probably replaces this fragment. Resetting on failure touches neither case.

Take a user with three members who presses create and gets false from isAddMember. Today isCreated stays true, so the !isCreated check in onDetach is false and closing the screen opens nothing. With the reset, the check is true and addFragment receives MessagesFragment.newInstance(members) with those three members. If isAddMember delivers true instead, the flag stays true and onDetach opens nothing, both today and afterwards.

In both failure paths the reset comes before the dialog call, so it does not depend on the activity cast. I assume that NewGroupViewModel calls showDialog when a create is attempted offline, which still has to be checked; if no create was pressed, the flag is already false and the reset does no harm. A second press after a failure turns the flag true again, so a successful retry behaves like a first success. Tests should pin down closing after a false result, after the offline callback, and after a failure followed by a success. The comments that tie the return to the press alone have to mention the failed case too.

@@ -3,8 +3,8 @@
  * are read in onAttach and shown in a RecyclerView. The user may pick an avatar from the camera or
  * the gallery, which is kept as a Bitmap. Pressing the next button sends the name, the
  * description, the avatar as a Base64 data URI and the members' emails to NewGroupViewModel.
- * isAddMember then reports the result, and when the fragment detaches without a create press,
- * MessagesFragment is put back with the same members.
+ * isAddMember then reports the result, and when the fragment detaches without a create press, or
+ * after one that failed, MessagesFragment is put back with the same members.
  */
 package com.renrovio.evterel.view.feature.messages.newgroup
 
@@ -52,7 +52,7 @@
     var members: ArrayList<MemberVO> = ArrayList()
     /**
      * Decides in onDetach whether MessagesFragment is shown again; it turns true on the button
-     * press, whatever the server answers.
+     * press, and back to false when that attempt fails or there is no internet.
      */
     var isCreated = false
     var adapter: MembersAdapter? = null
@@ -256,6 +256,8 @@
             // BasicActivity.
             viewModel = NewGroupViewModel(object : EvterelApplication.OnNoInternetListener {
                 override fun showDialog() {
+                    // Without a connection no group was created, so onDetach must go back.
+                    isCreated = false
                     (activity as BasicActivity).noConnectionDialog()
                 }
             }, it)
@@ -267,6 +269,8 @@
             if(it){
                 (activity as? MainActivity)?.mTabSelected = MainActivity.TABBAR.HOME
             }else{
+                // The press set this to true, but the group does not exist.
+                isCreated = false
                 (activity as? MainActivity)?.noConnectionDialog()
             }
         })
@@ -274,7 +278,8 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Closing without pressing create opens MessagesFragment again with the current members.
+        // Closing without pressing create, or after a create that failed, opens MessagesFragment
+        // again with the current members.
         if(!isCreated){
             (activity as? MainActivity)?.addFragment(MessagesFragment.newInstance(members), false)
         }
